Making or removing an alias on behalf of a user takes three separate calls today: check the right, change the alias, fire the event. Every caller has to get the order and the matching key form right, and a caller handling several aliases can stop halfway when one is refused. We want single operations that do all three for a user, by alias name or URI, with or without a type when creating, always replacing an existing alias. Batches by name should change nothing if any alias in them is refused. Existing methods must keep working unchanged.

The interface offers the pieces of an alias change, but not the change itself. createAlias stores an alias and takes no user, checkCreateAlias takes a user and only signals failure by throwing, and fireAliasCreateEvent takes a user and only announces. Nothing in these declarations ties the three together, so the sequence lives in each caller. CreateAlias checks and then creates, and RemoveAlias2 fires the remove event on its own.

The key form makes this more awkward. A name is checked with checkCreateAliasKey and a URI with checkCreateAlias, whereas createAlias and the fire methods use one name for both forms. CreateAlias2 has to choose between the two checks itself. An operation with one overload per form lets the parameter type make that choice, so a caller can no longer pair a key with the wrong check.

The overWrite flag needs the most thought. Its comment says that with false an existing alias is kept, and createAlias returns void, so the caller does not learn whether anything was stored. Suppose the name news already points at /old, and a caller runs createAlias with news, /home/news and false, then fires the create event with /home/news. By that contract the alias still points at /old, while the event names /home/news.

For that reason I leave overWrite out of the new operations and always pass true. With the same input, assignAlias checks the user for news, calls createAlias with news, /home/news and true, and then fires the event with news and /home/news. The announced target is the stored one. Looking the alias up first would be another way to keep the flag, but it rests on what a lookup gives for a missing alias, which I would rather not build into this contract. Callers that want the keeping behaviour still have createAlias.

I make the operations default methods on the interface rather than abstract ones. AliasMechanics implements this interface and ITopicSpaceMechanics extends it, so a new abstract method would force changes on implementers, while the bodies need nothing beyond methods the interface already declares. This does require a language level of at least 8, which still has to be confirmed for the build. An implementer can override any of them later, for example to wrap the steps in a transaction.

I choose new verbs, assign and withdraw, instead of further createAlias and removeAlias overloads. The existing names mean the bare store operation, and an overload that also checks and fires would behave quite differently for the sake of one extra argument. Distinct names also keep overload resolution for today's calls exactly as it is, since no existing method name gains a candidate.

For a single alias there are four assign forms: name with a path string, and URI with a URI target, each with and without a type. The mixed pairs are left out on purpose, because they would double the surface for little gain and callers can still compose them from the existing methods. The typed forms pass true for updateType and the untyped ones pass false. Judging by its name, that flag tells listeners whether the type is affected. One case to verify is an untyped assignment over an alias that had a type, since the implementation may clear it.

Batches are where the separate calls hurt most. Take a map with news and admin, iterated in that order, where the user may create news but not admin. A caller looping over check, create and fire stores and announces news, then gets the exception on admin and is left with half the work done. assignAliases runs the check over every name first, so the exception on admin arrives before createAlias has run once.

withdrawAliases follows the same two passes over a collection of names. Inside the second pass I call the store and fire methods directly instead of going through the single operations, which would repeat every check. Both batch methods take names only. An empty map or collection runs neither loop, so it does nothing and raises nothing. A caller has to hand in a collection that does not shift while aliases are being removed, because it is walked twice.

This is not a transaction, and the comments should not suggest it is. The promise covers refusals only: if createAlias or a fire method fails in the second pass, the earlier entries stay changed. Likewise, when the event call throws in a single assignment, the alias is already stored. Rolling back would need the previous target and type, and nothing in the create contract hands those over, so I state the limit in the batch comment instead.

For removal, the event goes out after removeAlias returns, whether or not the alias was there. The remove call gives no sign of that, just as createAlias gives none, and BasicMechanics uses it as a plain call with a key name. I write this into the withdrawal comment so listeners are not expected to treat the event as proof of a prior alias. Whether the implementation already fires events from its own create or remove methods should be checked before callers move over; RemoveAlias2 firing its own event suggests it probably does not.

Some comments change as well. The interface description should say which methods act for a user and which do not. The overWrite comment should mention that the caller is not told which outcome occurred, as that is the reason for always replacing in assignAlias. fireAliasRemoveEvent has no comment now and is the natural place to warn that the new operations already announce, so that a migrated caller does not fire twice. The only new import is java.util.Map, next to Collection.

Tests can use a recording implementation that notes each call. For a single assignment I would pin the order check, create, fire, the true passed for overWrite, the updateType value in typed and untyped forms, and that a URI goes through checkCreateAlias rather than checkCreateAliasKey. A refusing check must leave no create and no event in the record. For batches, the important case is a refusal on the last name with no change recorded before it, for both assignment and withdrawal, plus the empty input.

@@ -10,10 +10,14 @@
 import com.talrero.portal.system.IURI;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Alias operations; each create and remove overload takes the alias either as a plain key string
  * or as an alias URI, and the target either as a path string or as a URI.
+ *
+ * The create and remove methods take no user. The assign and withdraw methods act on behalf of a
+ * user: they check the user's right, then change the alias, then fire the matching event.
  */
 public interface IAliasMechanics extends IMechanics
 {
@@ -26,7 +30,8 @@
 
 	/**
 	 * When overWrite is false, an alias that already exists under this name is meant to be kept
-	 * rather than replaced.
+	 * rather than replaced. The caller is not told which of the two happened; assignAlias always
+	 * replaces, so that the event it fires names the stored target.
 	 */
 	void createAlias( String aliasName, String pathToObject, boolean overWrite );
 	/**
@@ -95,6 +100,62 @@
 	 *
 	 */
 	void checkCreateAlias( IThingID userID, IURI aliasURI ) throws PortalException, PortalAccessException;
+
+	/**
+	 * Points an alias at a target on behalf of a user and fires the create event. An alias that
+	 * already exists under this name is replaced; nothing is stored if the user is refused.
+	 *
+	 * @param userID		ID of the user who creates the alias
+	 * @param aliasName		Alias Key to be created
+	 * @param pathToObject	Target of the alias
+	 */
+	default void assignAlias( IThingID userID, String aliasName, String pathToObject ) throws PortalException, PortalAccessException
+	{
+		checkCreateAliasKey( userID, aliasName );
+		createAlias( aliasName, pathToObject, true );
+		fireAliasCreateEvent( userID, aliasName, pathToObject, false );
+	}
+
+	default void assignAlias( IThingID userID, String aliasName, String pathToObject, String type ) throws PortalException, PortalAccessException
+	{
+		checkCreateAliasKey( userID, aliasName );
+		createAlias( aliasName, pathToObject, type, true );
+		fireAliasCreateEvent( userID, aliasName, pathToObject, true );
+	}
+
+	default void assignAlias( IThingID userID, IURI aliasURI, IURI pathToObject ) throws PortalException, PortalAccessException
+	{
+		checkCreateAlias( userID, aliasURI );
+		createAlias( aliasURI, pathToObject, true );
+		fireAliasCreateEvent( userID, aliasURI, pathToObject, false );
+	}
+
+	default void assignAlias( IThingID userID, IURI aliasURI, IURI pathToObject, String type ) throws PortalException, PortalAccessException
+	{
+		checkCreateAlias( userID, aliasURI );
+		createAlias( aliasURI, pathToObject, type, true );
+		fireAliasCreateEvent( userID, aliasURI, pathToObject, true );
+	}
+
+	/**
+	 * Assigns several aliases. Every name is checked before the first alias is stored, so a refusal
+	 * changes nothing; a failure after the checks leaves the earlier aliases stored.
+	 *
+	 * @param userID		ID of the user who creates the aliases
+	 * @param pathsByName	Target paths by alias name
+	 */
+	default void assignAliases( IThingID userID, Map<String, String> pathsByName ) throws PortalException, PortalAccessException
+	{
+		for( String aliasName : pathsByName.keySet() )
+		{
+			checkCreateAliasKey( userID, aliasName );
+		}
+		for( Map.Entry<String, String> entry : pathsByName.entrySet() )
+		{
+			createAlias( entry.getKey(), entry.getValue(), true );
+			fireAliasCreateEvent( userID, entry.getKey(), entry.getValue(), false );
+		}
+	}
 	
 	/**
 	 * Identifies if a user is able to remove an alias
@@ -129,6 +190,40 @@
 	 *
 	 */
 	void checkRemoveAlias( IThingID userID, String alias ) throws PortalException, PortalAccessException;
+
+	/**
+	 * Removes an alias on behalf of a user and fires the remove event, whether or not the alias
+	 * existed; nothing is removed if the user is refused.
+	 */
+	default void withdrawAlias( IThingID userID, String aliasKey ) throws PortalException, PortalAccessException
+	{
+		checkRemoveAlias( userID, aliasKey );
+		removeAlias( aliasKey );
+		fireAliasRemoveEvent( userID, aliasKey );
+	}
+
+	default void withdrawAlias( IThingID userID, IURI aliasURI ) throws PortalException, PortalAccessException
+	{
+		checkRemoveAlias( userID, aliasURI );
+		removeAlias( aliasURI );
+		fireAliasRemoveEvent( userID, aliasURI );
+	}
+
+	/**
+	 * Withdraws several aliases; as in assignAliases, every key is checked before the first change.
+	 */
+	default void withdrawAliases( IThingID userID, Collection<String> aliasKeys ) throws PortalException, PortalAccessException
+	{
+		for( String aliasKey : aliasKeys )
+		{
+			checkRemoveAlias( userID, aliasKey );
+		}
+		for( String aliasKey : aliasKeys )
+		{
+			removeAlias( aliasKey );
+			fireAliasRemoveEvent( userID, aliasKey );
+		}
+	}
 	
 	/**
 	 * key and aliasValue are typed as Object so that either the string or the URI forms can be
@@ -136,6 +231,10 @@
 	 */
 	void fireAliasCreateEvent( IThingID userID, Object key, Object aliasValue, boolean updateType ) throws PortalException;
 	
+	/**
+	 * Takes the key as a string or a URI. The assign and withdraw methods already fire their
+	 * events, so their callers must not fire them again.
+	 */
 	void fireAliasRemoveEvent( IThingID userID, Object key ) throws PortalException;
 	
 	/**
